The order-ahead screen forgets where the shopper is. After a rotation or other recreation it always jumps back to the menu tab, even when the favorite orders were open, and the cart panel's open or collapsed state is not carried over. Back is also too abrupt: with the cart expanded, or with the favorites tab in front, it leaves the store entirely, and whatever was being looked at is gone. The open tab and cart state should survive recreation. Back should undo one step at a time (close the cart, return to the menu) before leaving.

Today `onCreate` has two branches. On a fresh start it adds the menu, favorites and cart fragments and hides favorites. When `savedInstanceState` is not null, it looks the three fragments up by tag and then commits `show( menuFragment ).hide( favoriteOrdersFragment )` unconditionally. The framework already restores each fragment's hidden flag, so that forced transaction is what throws away the user's tab. If favorites were in front before a rotation, they come back hidden and the menu is shown.

`setupTabs()` then rebuilds the `TabLayout` from scratch with two plain `addTab` calls. The first tab added becomes selected, so the strip also says "menu" after recreation. Even if I only dropped the forced transaction, the strip and the fragments could disagree: favorites shown while the menu tab is highlighted. Both halves have to be restored from one saved value.

Nothing saves that value yet, because the activity has no `onSaveInstanceState`. I add one that stores the selected tab under a key of its own, and the panel state's enum name under a second key. For the tab I compute the position through a small helper. It returns the menu position whenever the tab strip is not visible, and otherwise maps `getSelectedTabPosition()` to either menu or favorites. `getSelectedTabPosition()` returns -1 when nothing is selected, and the helper turns that into the menu as well.

On restore I read the saved tab, defaulting to the menu, and pass it into `setupTabs`. That method now takes the wanted tab. It selects it while adding the tabs, using the `addTab( tab, setSelected )` form, and brings the matching fragment forward. The fragment switch moves into one place, a `showTab` method that builds a single transaction showing one fragment and hiding the other. The tab listener and the restore path both call it, so the two `getFragmentManager().beginTransaction()` lines in the listener collapse into one call. I add an `android.app.FragmentTransaction` import for it, to sit next to the existing `FragmentManager` import from the same platform package.

When `SavedOrdersManager.hasFavoriteOrders()` is false, the strip is hidden and I call `showTab( TAB_MENU )` explicitly. That covers a real edge case: a shopper on the favorites tab whose last favorite is removed elsewhere before the activity is recreated. The saved value says favorites, but there is no tab for it any more, so the menu must come forward. Without that call, the restored fragment flags would leave the favorites fragment visible with no way to switch away.

On a fresh start `showTab( TAB_MENU )` runs after the add transaction that already hid favorites. It commits a second transaction that changes nothing visible. The transactions run in commit order, so this is redundant but harmless, and it keeps one code path for both starts.

The listener is attached after the tabs are added. Selecting the restored tab therefore does not fire `onTabSelected`, which is why `setupTabs` calls `showTab` itself rather than relying on the callback.

For the cart, I restore the saved `PanelState` name with `valueOf`. The sliding panel library rejects `DRAGGING` as a target state, and a rotation in the middle of a drag could save exactly that. So a saved `DRAGGING` becomes `COLLAPSED`. The library version in use probably saves some of its own state already. Reapplying the same state is a no-op in that case, and where it does not, this is what keeps an expanded cart expanded.

I restore the panel before `setupTabs` so all the restore work sits in one block under the `savedInstanceState != null` check. The order does not matter, because the panel and the tabs are independent.

For Back I override `onBackPressed`. If the panel is `EXPANDED` or `ANCHORED`, it collapses to `COLLAPSED` and stops there. A collapsed or hidden panel falls through. If favorites are in front, it selects the menu tab through `tabLayout.getTabAt( TAB_MENU ).select()`, guarded against a null tab. That fires the listener, so the fragment switch goes through `showTab` like a tap would. Only when neither applies does it call `super.onBackPressed()`. Whether the up arrow enabled in `onCreate` routes through `onBackPressed` depends on the base activity, which probably finishes directly. I leave that alone, since up meaning "leave this store" is reasonable.

I considered putting the tab switching into a `ViewPager` with an adapter, which would give saved selection for free. That would replace the fragment-tag setup the restore path depends on and the `tab_container` layout, far beyond what this needs. I also considered keeping the forced transaction in the `else` branch and overriding it afterwards. That commits two opposite transactions on every recreation and leaves the intent unclear. Routing everything through `showTab` is simpler.

The tab strip becomes a field, because `onSaveInstanceState` and `onBackPressed` both need it. `setupTabs` now assigns the field instead of declaring a local. The tab positions get named constants, since the bare `0` in the listener was the only hint of which tab was which. The class comment grows by two lines describing the back behaviour and restoration, and the `setupTabs` doc mentions the new parameter and its fallback.

Two examples. Say the shopper is on favorites with the cart collapsed and rotates the device. Today the bundle carries nothing from this activity, the `else` branch shows the menu, and the strip highlights the menu tab. With the new lines the bundle holds tab 1 and "COLLAPSED", `setupTabs( 1 )` selects favorites and shows that fragment, and the cart stays collapsed. In the second example the cart is expanded over the menu and Back is pressed. Today `super.onBackPressed()` finishes the activity. Now the panel moves to `COLLAPSED` and the screen stays. A second Back, with the menu in front, leaves.

A test should pin down several cases. Recreation with favorites selected must restore both the highlighted tab and the visible fragment. A saved favorites tab must fall back to the menu when no favorite orders exist. A saved `DRAGGING` state must come back collapsed. Back must go expanded cart, then favorites to menu, then finish, in that order, and Back with a hidden cart on the menu must finish at once. The `clear_cart` path in `onNewIntent` and the `setCartVisible` rules are untouched.

@@ -1,10 +1,13 @@
 /*
  * Order-ahead shopping for one store: the store's menu and its favorite orders sit in tabs above a
  * sliding cart. Items picked from either tab go into the cart, which is hidden while it is empty.
+ * The open tab and the cart panel's state survive recreation, and Back first collapses an open cart,
+ * then returns from the favorites tab to the menu, before leaving the screen.
  */
 package com.selbetia.passconnect.ui.activity;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,7 +32,13 @@
 
 public class OrderAheadActivity extends BaseActivity implements CartHost, InventoryCallbacks {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_CART_PANEL = "cart_panel_state";
+	private static final int TAB_MENU = 0;
+	private static final int TAB_FAVORITES = 1;
+
 	private SlidingUpPanelLayout slidingLayout;
+	private TabLayout tabLayout;
 	private OrderAheadMenuFragment menuFragment;
 	private FavoriteOrdersFragment favoriteOrdersFragment;
 	private CartFragment cartFragment;
@@ -62,34 +71,70 @@
 			menuFragment = ( OrderAheadMenuFragment ) fm.findFragmentByTag( "menu" );
 			favoriteOrdersFragment = ( FavoriteOrdersFragment ) fm.findFragmentByTag( "favorites" );
 			cartFragment = ( CartFragment ) fm.findFragmentByTag( "cart" );
-			fm.beginTransaction().show( menuFragment ).hide( favoriteOrdersFragment ).commit();
 		}
 		cartFragment.addAccount( account );
 
-		setupTabs();
+		int selectedTab = TAB_MENU;
+		if ( savedInstanceState != null ) {
+			selectedTab = savedInstanceState.getInt( STATE_SELECTED_TAB, TAB_MENU );
+			restoreCartPanel( savedInstanceState.getString( STATE_CART_PANEL ) );
+		}
+		setupTabs( selectedTab );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED_TAB, getSelectedTab() );
+		outState.putString( STATE_CART_PANEL, slidingLayout.getPanelState().name() );
+	}
+
+	/**
+	 * A panel caught mid-drag comes back collapsed, since the panel cannot be put into the dragging
+	 * state directly.
+	 */
+	private void restoreCartPanel( @Nullable String savedState ) {
+		if ( savedState == null ) {
+			return;
+		}
+		SlidingUpPanelLayout.PanelState state = SlidingUpPanelLayout.PanelState.valueOf( savedState );
+		if ( state == SlidingUpPanelLayout.PanelState.DRAGGING ) {
+			state = SlidingUpPanelLayout.PanelState.COLLAPSED;
+		}
+		slidingLayout.setPanelState( state );
+	}
+
+	/**
+	 * The tab in front; the menu whenever the tabs are not offered.
+	 */
+	private int getSelectedTab() {
+		if ( tabLayout.getVisibility() != View.VISIBLE ) {
+			return TAB_MENU;
+		}
+		return tabLayout.getSelectedTabPosition() == TAB_FAVORITES ? TAB_FAVORITES : TAB_MENU;
 	}
 
 	/**
 	 * The favorites tab is offered only once an order has been saved as a favorite; without tabs
-	 * the menu is shown alone.
-	 */
-	private void setupTabs() {
-		final TabLayout tabLayout = ( TabLayout ) findViewById( R.id.tabs );
+	 * the menu is shown alone. The given tab is selected and brought to the front, falling back to
+	 * the menu when the favorites tab is not offered.
+	 */
+	private void setupTabs( int selectedTab ) {
+		tabLayout = ( TabLayout ) findViewById( R.id.tabs );
 		if ( !SavedOrdersManager.hasFavoriteOrders() ) {
 			tabLayout.setVisibility( View.GONE );
+			showTab( TAB_MENU );
 			return;
 		}
 
-		tabLayout.addTab( tabLayout.newTab().setText( R.string.title_menu ) );
-		tabLayout.addTab( tabLayout.newTab().setText( R.string.title_favorites ) );
+		final boolean favoritesSelected = selectedTab == TAB_FAVORITES;
+		tabLayout.addTab( tabLayout.newTab().setText( R.string.title_menu ), !favoritesSelected );
+		tabLayout.addTab( tabLayout.newTab().setText( R.string.title_favorites ), favoritesSelected );
+		showTab( favoritesSelected ? TAB_FAVORITES : TAB_MENU );
 		tabLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected( TabLayout.Tab tab ) {
-				if ( tab.getPosition() == 0 ) {
-					getFragmentManager().beginTransaction().show( menuFragment ).hide( favoriteOrdersFragment ).commit();
-				} else {
-					getFragmentManager().beginTransaction().show( favoriteOrdersFragment ).hide( menuFragment ).commit();
-				}
+				showTab( tab.getPosition() );
 			}
 
 			@Override
@@ -100,6 +145,41 @@
 			public void onTabReselected( TabLayout.Tab tab ) {
 			}
 		} );
+	}
+
+	/**
+	 * Brings the menu or the favorite orders to the front and hides the other.
+	 */
+	private void showTab( int position ) {
+		final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if ( position == TAB_FAVORITES ) {
+			transaction.show( favoriteOrdersFragment ).hide( menuFragment );
+		} else {
+			transaction.show( menuFragment ).hide( favoriteOrdersFragment );
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Back steps out of the screen one level at a time: an open cart collapses to its bar, the
+	 * favorites tab gives way to the menu, and only then is the screen left.
+	 */
+	@Override
+	public void onBackPressed() {
+		final SlidingUpPanelLayout.PanelState panelState = slidingLayout.getPanelState();
+		if ( panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+				|| panelState == SlidingUpPanelLayout.PanelState.ANCHORED ) {
+			slidingLayout.setPanelState( SlidingUpPanelLayout.PanelState.COLLAPSED );
+			return;
+		}
+		if ( getSelectedTab() == TAB_FAVORITES ) {
+			final TabLayout.Tab menuTab = tabLayout.getTabAt( TAB_MENU );
+			if ( menuTab != null ) {
+				menuTab.select();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
